The board post screen test sends a comment and checks that it appears in the reply list, but only on the screen that sent it. A screen that merely displays its own input would pass, and nothing checks that comments already under a post appear when it is opened. The test should also open the post again and require the comment there, because that is how other readers see it.

The test ends with two checks on the comment. It waits for `screen.postViewModel.commentUri.value` to be non-null, and then for "Thanks, see you there" to be among the texts of `rv_reply`. Both look at the same `BoardDetailActivityV2` that sent the comment. If the app added the typed text to its list locally and never read it back, both checks would still pass. Loading the comments that already exist when a post is opened is not covered, because the post is opened only once, before it has any comment from this test.

I want to open the post a second time and look for the comment in that second screen's reply list. Asking `HiClassRepository` for the comments would be an alternative, but it would bypass the screen, which is what this test is about. Finishing the first screen and starting again from the main screen is closer to what a user does, but it depends on how `Host` follows a finished activity, and I would have to check that. Starting the second screen from whatever activity is on top uses the same call as today, so I prefer that.

The present wait cannot simply be repeated. Its condition is `host.top is BoardDetailActivityV2`, which is right when the activity on top is some other type. On the second opening the first post screen is already on top, so the condition is true at once and `host.top` may still be the old screen. The old screen already lists the comment, so the new check would prove nothing. The wait therefore also has to require that `host.top` is a different instance from the one on top before the call. For the first opening this adds no restriction, since the activity before it is not the post screen. For the second, the old screen gives false and only a new `BoardDetailActivityV2` gives true.

Both openings need the same steps: start the detail activity, wait for its screen, and wait for `postViewModel.post` to have a value. I put these in one helper, `openPost`, which takes the address and returns the screen. The limits of 5,000 and 10,000 and the two failure messages stay as they are. This relies on the activity being started as a new instance with its own view model, which is probably so. If the existing instance were reused instead, the wait would fail with "post screen not opened" rather than pass wrongly.

On the reopened screen the title must again be "Field trip", so that the comment is looked for under the right post. I also call `host.pageLoads()` there, because the replies may depend on the page having loaded. The reply list probably fills asynchronously, so the comment is awaited for up to 10,000, as on the first screen. The failure gets its own message, which separates a comment that was never listed after sending from one that is lost on reopening. The existing checks on the first screen all remain.

@@ -82,12 +82,7 @@
         assertTrue("post not created", host.idle(10_000) { location != null })
 
         // As a post in the main screen's class lists opens it
-        host.top!!.goDetailActivityWithClassPostType(location!!, "V2", PostType.BOARD.name)
-        assertTrue("post screen not opened", host.idle(5_000) { host.top is BoardDetailActivityV2 })
-        val screen = host.top as BoardDetailActivityV2
-        // The view model's post arrives asynchronously, so its value is awaited before the title
-        // is compared.
-        assertTrue("post not read", host.idle(10_000) { screen.postViewModel.post.value != null })
+        val screen = openPost(location!!)
         assertEquals("Field trip", screen.postViewModel.post.value?.postTitle)
 
         // and its body is shown from the post's page
@@ -106,6 +101,32 @@
         // texts searches every nested text view of the reply list, so the comment is found
         // wherever its row puts it.
         assertTrue("comment not listed", host.idle(10_000) { "Thanks, see you there" in texts(screen.findViewById<View>(R.id.rv_reply)!!) })
+
+        // Opened again, the post gets a new screen that has sent nothing itself, so a comment
+        // listed there was read back with the post.
+        val reopened = openPost(location!!)
+        assertEquals("Field trip", reopened.postViewModel.post.value?.postTitle)
+        host.pageLoads()
+        assertTrue(
+            "comment not listed on reopening",
+            host.idle(10_000) { "Thanks, see you there" in texts(reopened.findViewById<View>(R.id.rv_reply)!!) },
+        )
+    }
+
+    /**
+     * Opens the board post at the given address from the activity on top and returns its screen
+     * once the post has been read. A post screen that was already on top is not taken for the new
+     * one.
+     */
+    private fun openPost(address: String): BoardDetailActivityV2 {
+        val before = host.top!!
+        before.goDetailActivityWithClassPostType(address, "V2", PostType.BOARD.name)
+        assertTrue("post screen not opened", host.idle(5_000) { host.top is BoardDetailActivityV2 && host.top !== before })
+        val opened = host.top as BoardDetailActivityV2
+        // The view model's post arrives asynchronously, so its value is awaited before the screen
+        // is handed to the test.
+        assertTrue("post not read", host.idle(10_000) { opened.postViewModel.post.value != null })
+        return opened
     }
 
     /**
